The rules about the payment choice in the red packet dialog are written out several times. Highlighting a picked option is repeated for balance, WeChat and Alipay and again for the balance preselection, the two external payment launches are near copies, and both goPay callbacks carry the same rule for deriving the type from an amount. A change to one copy can easily miss the others. Each of these rules should exist once, with taps, preselection, payment launch and callback results behaving exactly as they do now, and with all existing method names still usable.

The field payType decides almost everything in this dialog: which option looks selected, whether the reply to a commit completes at once or opens an external payment, and what the goPay callbacks leave behind. The rules around it are simple, yet each is spelled out in several places. I want every rule in one place without changing anything a user or another class can observe.

The first repetition is the look of an option. BalancePay, WxPay and ZfbMoney each call initImg, set icon_choosed on their own image, set the stroke_radius_fce150_20 background on their own layout, and assign 0, 1 or 2 to payType. initImg then holds the opposite look, icon_un_choose with stroke_radius_f4f6f2_20, as six statements with the three options interleaved. Changing the highlight today means finding four copies of the chosen look and three of the unchosen one.

The fourth chosen copy sits in setBanPayNum, under the check that payType is still -1, and it differs from the tap handlers: it highlights the balance option without calling initImg first. Folding it into the same path as a tap is tempting, but it would start repainting the WeChat and Alipay options during preselection. The layout's initial look probably equals the reset look, but I have no need to rely on that.

So I split the behaviour in two. A small painting method, showOption, takes an image, a layout and a flag, and applies either the chosen or the unchosen pair of resources. On top of it, chooseOption does what a tap does: reset through initImg, paint the picked option, store its type. Preselection uses only the painting method and sets payType to 0 itself, so it still leaves the other options untouched.

The layouts have different types, a LinearLayout for balance and RelativeLayouts for the other two, so the painting method accepts a View, which is enough for setBackgroundResource. All three images are ImageViews already. initImg stays public with the same name and effect and becomes three calls that pass false. Its comment says each selection handler highlights its own option, which stops being accurate, so it has to name the shared step instead.

The handler names matter. The view binding class calls BalancePay, WxPay and ZfbMoney on the activity without arguments, so those three methods remain as they are declared, with their OnClick annotations, and only their bodies shrink. The isCanPay guard in BalancePay stays in front of the shared step; otherwise a tap could select balance before a balance response has enabled it.

Take a tap on WeChat while balance is selected, so payType is 0. Under the present lines initImg greys all three options, the WeChat image and border get the chosen look, and payType becomes 1. Under the new lines chooseOption runs the same reset, paints the same two WeChat views and stores 1. The end state is identical, and the order of reset before highlight is kept, because reversing it would wipe the highlight.

The second repetition is in the payment reply. For state 0 with data, the branches for types 1 and 2 each create a PayWayUtils.Builder, set the map and payListener, build, and call startPay with the literal that payType was just compared against. The only other difference is a log line for WeChat. Type 0 calls backlive(true) when data is present and again, in a separate branch, when it is absent.

Since type 0 completes whether or not there is data, that check can come first and appear once. External payment then needs a non-null map and type 1 or 2, and a helper can pass payType straight to startPay, because it equals the literal in both cases. I keep the explicit test for 1 and 2 rather than a bare else: payType can also come from Utils.getIntStr, and any other number does nothing here today. It should go on doing nothing.

One detail is easy to lose. The present code casts the data to Map as soon as it is non-null, before looking at payType. If I cast only on the external path, a type 0 reply carrying some other kind of data would complete instead of raising a ClassCastException. That may look kinder, but it is a behaviour change and not part of this work. Casting first, with null passing through the cast harmlessly, keeps both outcomes as they are.

As examples, state 0 with payType 0 and null data reaches backlive(true) through the inner else today, and through the first check afterwards. State 0 with payType 2 and a map builds the payment and calls startPay(2) in both versions, with no WeChat log line. State 0 with payType 1 and null data matches no action today, and still matches none, because the map is null.

The third repetition is in goPayIssue and goPayIssueWithDespoirt. Both turn type "6" into a forced amount of "0", then compare the amount with zero and store either Utils.getIntStr of the type or 0. Overwriting the amount parameter is only a detour to reach the 0 branch. A single method, resolvePayType, that takes the type and the amount and returns the result says this directly, and each callback keeps its own storing of orderNum and simply assigns the answer.

Returning early for "6" keeps a subtle property: the supplied amount is never parsed in that case, since it is replaced by "0" before BigDecimal sees it. Type "6" with amount "abc" gives 0 in both versions, while type "1" with "abc" throws NumberFormatException in both, with orderNum already stored and payType untouched. Type "1" with "0.00" gives 0. I retain floatValue for the comparison, so "0.001" is still positive and hands the type to Utils.getIntStr.

A test should pin those amount cases for both callbacks, plus the payment reply for types 0, 1 and 2 with and without data, and one type outside that range. For the options, it should check that each tap leaves exactly one option highlighted, that a balance tap with isCanPay false changes nothing, and that preselection happens only while payType is -1. I considered an enum for the payment types, but payType is an int that also goes straight to startPay, so conversions would add more than they remove.

@@ -230,8 +230,7 @@
         // Preselects only when the user has made no choice, so a refresh on resume leaves an
         // existing wx or zfb choice alone.
         if (payType == -1) {
-            imgBalancePoint.setImageDrawable(getResources().getDrawable(R.mipmap.icon_choosed));
-            llBalancepay.setBackgroundResource(R.drawable.stroke_radius_fce150_20);
+            showOption(imgBalancePoint, llBalancepay, true);
             payType = 0;
         }
     }
@@ -270,29 +269,28 @@
         // Balance can be chosen only after a successful balance response.
         if (!isCanPay)
             return;
+        chooseOption(0, imgBalancePoint, llBalancepay);
+    }
+
+    @OnClick(R.id.ll_wxpay)
+    void WxPay() {
+        chooseOption(1, imgWxPoint, wxLayout);
+    }
+
+
+    @OnClick(R.id.ll_zfbmoney)
+    void ZfbMoney() {
+        chooseOption(2, imgZfbPoint, zfbLayout);
+    }
+
+    /**
+     * What a tap on a payment option does: highlights that option alone and stores its type.
+     */
+    private void chooseOption(int type, ImageView point, View layout) {
         // Clearing every highlight first leaves exactly one option looking selected.
         initImg();
-        imgBalancePoint.setImageDrawable(getResources().getDrawable(R.mipmap.icon_choosed));
-        llBalancepay.setBackgroundResource(R.drawable.stroke_radius_fce150_20);
-        payType = 0;
-    }
-
-    @OnClick(R.id.ll_wxpay)
-    void WxPay() {
-        initImg();
-        imgWxPoint.setImageDrawable(getResources().getDrawable(R.mipmap.icon_choosed));
-        wxLayout.setBackgroundResource(R.drawable.stroke_radius_fce150_20);
-        payType = 1;
-    }
-
-
-    @OnClick(R.id.ll_zfbmoney)
-    void ZfbMoney() {
-        initImg();
-        imgZfbPoint.setImageDrawable(getResources().getDrawable(R.mipmap.icon_choosed));
-        zfbLayout.setBackgroundResource(R.drawable.stroke_radius_fce150_20);
-
-        payType = 2;
+        showOption(point, layout, true);
+        payType = type;
     }
 
 
@@ -328,16 +326,23 @@
 
 
     /**
-     * Resets all three options to the unchosen icon and grey border; each selection handler then
-     * highlights its own option.
+     * Resets all three options to the unchosen icon and grey border; chooseOption then highlights
+     * the picked one.
      */
     public void initImg() {
-        imgWxPoint.setImageDrawable(getResources().getDrawable(R.mipmap.icon_un_choose));
-        llBalancepay.setBackgroundResource(R.drawable.stroke_radius_f4f6f2_20);
-        imgBalancePoint.setImageDrawable(getResources().getDrawable(R.mipmap.icon_un_choose));
-        wxLayout.setBackgroundResource(R.drawable.stroke_radius_f4f6f2_20);
-        zfbLayout.setBackgroundResource(R.drawable.stroke_radius_f4f6f2_20);
-        imgZfbPoint.setImageDrawable(getResources().getDrawable(R.mipmap.icon_un_choose));
+        showOption(imgBalancePoint, llBalancepay, false);
+        showOption(imgWxPoint, wxLayout, false);
+        showOption(imgZfbPoint, zfbLayout, false);
+    }
+
+    /**
+     * Paints one option as chosen or unchosen; payType and the other options are left alone.
+     */
+    private void showOption(ImageView point, View layout, boolean chosen) {
+        point.setImageDrawable(getResources().getDrawable(
+                chosen ? R.mipmap.icon_choosed : R.mipmap.icon_un_choose));
+        layout.setBackgroundResource(
+                chosen ? R.drawable.stroke_radius_fce150_20 : R.drawable.stroke_radius_f4f6f2_20);
     }
 
 
@@ -386,26 +391,11 @@
             // for payListener or a broadcast, while type 0 completes at once; without data only
             // type 0 completes.
             if (model.getState() == 0) {
-                if (model.getData() != null) {
-                    Map map = (Map) model.getData();
-                    if (payType == 1) {
-                        Log.i("test", "跳转微信赞助");
-                        PayWayUtils.Builder builder = new PayWayUtils.Builder(PayRedPkgDialogActivity.this);
-                        builder.setMapInfo(map);
-                        builder.setListener(payListener);
-                        builder.build().startPay(1);
-                    } else if (payType == 2) {
-                        PayWayUtils.Builder builder = new PayWayUtils.Builder(PayRedPkgDialogActivity.this);
-                        builder.setMapInfo(map);
-                        builder.setListener(payListener);
-                        builder.build().startPay(2);
-                    } else if (payType == 0) {
-                        backlive(true);
-                    }
-                } else {
-                    if (payType == 0) {
-                        backlive(true);
-                    }
+                Map map = (Map) model.getData();
+                if (payType == 0) {
+                    backlive(true);
+                } else if (map != null && (payType == 1 || payType == 2)) {
+                    startExternalPay(map);
                 }
             } else if (500 == model.getState()) {
                 hindProgress();
@@ -420,6 +410,19 @@
             rlProgress.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Starts the wx (1) or zfb (2) payment named by payType; payListener receives its result.
+     */
+    private void startExternalPay(Map map) {
+        if (payType == 1) {
+            Log.i("test", "跳转微信赞助");
+        }
+        PayWayUtils.Builder builder = new PayWayUtils.Builder(this);
+        builder.setMapInfo(map);
+        builder.setListener(payListener);
+        builder.build().startPay(payType);
+    }
 
     /**
      * The first success latches isBackLiveSuccess, so a second report such as paySuccess followed
@@ -565,17 +568,22 @@
     public void goPayIssue(String orderId, String payType, String payMoney, String integral, String couponCodes,
                            int orderNum) {
         this.orderNum = orderNum;
-        if (StringUtils.equals(payType, "6")) {//0元购
-            this.payType = 0;
-            payMoney = "0";
-        }
-
+        this.payType = resolvePayType(payType, payMoney);
+    }
+
+    /**
+     * The selection rule shared by both goPay callbacks. Type "6" gives 0 without parsing the
+     * amount.
+     */
+    private int resolvePayType(String type, String amount) {
+        if (StringUtils.equals(type, "6")) {//0元购
+            return 0;
+        }
         // floatValue keeps tiny amounts positive, so "0.001" keeps the given type.
-        if (new BigDecimal(payMoney).floatValue() > 0) {
-            this.payType = Utils.getIntStr(payType);
-        } else {
-            this.payType = 0;
-        }
+        if (new BigDecimal(amount).floatValue() > 0) {
+            return Utils.getIntStr(type);
+        }
+        return 0;
     }
 
 
@@ -588,14 +596,6 @@
                                        int orderNum) {
         MyLog.i("test", "orderId:" + orderIds + " payMoney:" + orderCost + " payPonint:" + userId);
         this.orderNum = orderNum;
-        if (StringUtils.equals(payType, "6")) {//0元购
-            this.payType = 0;
-            orderCost = "0";
-        }
-        if (new BigDecimal(orderCost).floatValue() > 0) {
-            this.payType = Utils.getIntStr(payType);
-        } else {
-            this.payType = 0;
-        }
+        this.payType = resolvePayType(payType, orderCost);
     }
 }
